The pager test checks only one path. It shows that a pull-down on the first page stays with that page and that an upward drag turns to the image page. Several other behaviours of the pager's drag sharing go unchecked. Nothing shows that a downward drag on the second page turns back to the first, or that an upward drag on the last page goes nowhere. Nothing shows that the page actually loses the gesture once the pager turns. All the pager setup also sits inside the one test. The suite should cover these cases, and each case should start from a fresh pager.

Today the whole fixture lives inside a single test method. That method builds an activity and a VerticalViewPager. It creates a detail page that returns true from onTouchEvent and records every ACTION_MOVE into pageMoves. It creates a plain imagePage, installs a two-item PagerAdapter, sets the pager as content view and idles the looper. Then it drags down from 100 to 400 and checks that the current item is still 0 and that more than three moves reached the page. Finally it drags up from 400 to 50, idles the looper for a second and checks that the current item is 1.

That covers exactly the two behaviours the header comment describes. The pager's side of the contract has more to it. The reason a downward drag on the first page is left to the page is that there is nothing above the first page to turn back to. On the second page the same downward drag should belong to the pager and turn back to position 0. That case is the mirror image of the one already tested, and it is not exercised at all. Neither is the upper bound: an upward drag on the image page, which is the last of getCount() == 2, must leave the pager on position 1.

There is also a gap in what the upward drag proves. The existing check only reads getCurrentItem afterwards. It says nothing about the page losing the gesture. The detail page consumes every event, so the only way the pager can move is by intercepting. Once it intercepts, the remaining moves go to the pager and the page stops seeing them. So after an upward drag the page must have recorded fewer than all five moves. That is a cheap, honest check on the interception itself, and it complements the existing pageMoves.size() > 3 check for the downward case.

To write these cases without copying forty lines of setup each time, I move the fixture into an @Before method. activity, pager, detailPage and imagePage become fields, and pageMoves becomes a final field initialised with a new ArrayList. JUnit builds a new test class instance per test, so every test starts with an empty list and a pager sitting on position 0. The anonymous View and PagerAdapter classes currently close over final locals. They can refer to the fields just as well, so their bodies stay as they are. Only the declarations turn into assignments: detailPage = new View(activity) { and imagePage = new View(activity);. The comment about returning true keeping the gesture on the view moves with the detailPage assignment and stays true.

I also considered the other obvious route: leaving the setup inline and chaining more drags onto the end of the existing test. That would work, but every new case would then depend on the state the earlier drags left behind. A failure in one would mask the others. Separate tests with a shared fixture make each case stand alone. The existing test keeps its name and its checks unchanged; its setup moves out.

The one-second looper idle after a drag is now needed in every test. So it becomes a small private static settle() helper that runs ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). The explanatory comment that sat next to that call moves into the helper's javadoc, and the existing test calls settle() where it called the looper directly. The fully qualified TimeUnit stays as the file already writes it, so the only new import is org.junit.Before.

Now the cases themselves. The first new test drags from 400 to 50 on a fresh pager, settles, and asserts the current item is 1 and pageMoves.size() < 5. Under the drag helper the moves fall at 330, 260, 190, 120 and 50. If the pager claims the gesture at any of them, the page misses at least the last one. So a count of 5 would mean the pager never intercepted, and that contradicts the page turn.

The second new test turns to the image page the same way and checks position 1. Then it drags from 100 to 400, with moves at 160, 220, 280, 340 and 400, settles, and expects position 0. Under the present code that drag only ever ran on the first page, where it leaves the current item at 0 without a turn. On the second page, the expected result of the same input is a turn back to position 0. Checking position 1 before the downward drag matters. Without it, a pager that never left position 0 would pass the final assertion trivially.

The third new test makes two upward drags, each followed by settle(). It asserts position 1 after the first and again after the second. It pins the behaviour at the end of the adapter: getCount() returns 2, so there is no position 2, and the second drag must not push the index past the last page or wrap around.

A few edge cases are worth being careful about. The drag helper uses SystemClock.uptimeMillis() for the down time of each gesture, and the events inside one drag are 10 ms apart. Consecutive drags in each new test are separated by the one-second settle. The existing test instead makes its two drags back to back and idles the looper only after the second, so the settle between drags is a new timing pattern. I also keep x fixed at 50, as send already does, so the touches land inside whichever page is current. The detail page records moves only while it is attached and under the finger. On the image page its count is not meaningful, so the second and third tests do not assert on pageMoves.

Finally, the header comment describes what the file checks, and it would be incomplete once these cases exist. I extend it to say that a downward drag on the second page turns back to the first and that an upward drag on the last page leaves the pager where it is. I keep the sentence about the adapter handing out two fixed views. No production code and no test helper signature changes. drag and send keep their parameters and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how VerticalViewPager shares vertical drags with its pages. A downward drag on the first
  * page is left to that page, which counts the move events it receives, while an upward drag makes
- * the pager turn to the next page. The adapter hands out two fixed views: a detail page that
- * consumes every touch and records moves, and a plain image page.
+ * the pager turn to the next page. A downward drag on the second page turns back to the first,
+ * and an upward drag on the last page leaves the pager where it is. The adapter hands out two
+ * fixed views: a detail page that consumes every touch and records moves, and a plain image page.
  */
 package com.cynodor.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,23 @@
 @Config(application = Application.class)
 public class VerticalViewPagerTest {
 
-    @Test
-    public void anUpwardDragTurnsToTheImagePageAndAPullDownOnTheFirstStaysWithThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalViewPager pager = new VerticalViewPager(activity, null);
-        final List<Integer> pageMoves = new ArrayList<>();
+    private final List<Integer> pageMoves = new ArrayList<>();
+    private Activity activity;
+    private VerticalViewPager pager;
+    private View detailPage;
+    private View imagePage;
+
+    /**
+     * Builds a fresh activity and a pager showing the detail page at position 0 and the image
+     * page at position 1, so every test starts on the first page with no recorded moves.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new VerticalViewPager(activity, null);
         // Returning true for every event keeps the gesture on this view, so the pager gets the
         // moves only by intercepting them.
-        final View detailPage = new View(activity) {
+        detailPage = new View(activity) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -47,7 +58,7 @@
                 return true;
             }
         };
-        final View imagePage = new View(activity);
+        imagePage = new View(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,7 +86,10 @@
         });
         activity.setContentView(pager);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void anUpwardDragTurnsToTheImagePageAndAPullDownOnTheFirstStaysWithThePage() {
         // Pull down on the first page: the page keeps the drag (its pull-to-refresh).
         drag(pager, 100, 400);
         assertEquals(0, pager.getCurrentItem());
@@ -85,8 +99,41 @@
 
         // Drag up: the pager turns to the second page.
         drag(pager, 400, 50);
-        // A second of looper time lets the page turn settle before the current item is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anUpwardDragOnTheFirstPageIsTakenFromThePage() {
+        drag(pager, 400, 50);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        // Once the pager intercepts, the rest of the gesture is its own, so the page cannot have
+        // seen all five moves.
+        assertTrue(pageMoves.size() < 5);
+    }
+
+    @Test
+    public void aPullDownOnTheImagePageTurnsBackToTheDetailPage() {
+        drag(pager, 400, 50);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Away from the first page, a downward drag belongs to the pager, not to a page.
+        drag(pager, 100, 400);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anUpwardDragOnTheLastPageStaysThere() {
+        drag(pager, 400, 50);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // There is no page after the image page, so a second upward drag leaves the pager on it.
+        drag(pager, 400, 50);
+        settle();
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -108,4 +155,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Runs a second of looper time so that a page turn started by a drag settles before the
+     * current item is read.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
 }
